The histogram bar always comes out with square corners. The view holds a corner radius, but it stays at 0 and there is no public way to change it, so a screen that wants a softer look cannot have one. Let callers choose and read back the radius, in pixels, and have it show at the next redraw like the other look settings. Only the top of the bar should be rounded, since it stands on the bottom edge. Very low or narrow bars must still look clean while growing. Bars with no radius chosen must stay square.

The view already has the beginnings of this option. There is a field called corner, initialised to 0, and the drawing code passes it to drawRoundRect for both the horizontal and the vertical radius. What is missing is a way in: the field is package-private and has no public accessor, so a screen in another package is stuck with 0. RepairReportActivity and VipGrowUpActivity both build the view in code and configure it through setters before calling setData, so a setter is the form that suits them.

Exposing the field alone would not be enough, because the present drawing call is wrong for any radius other than 0. drawRoundRect applies one pair of radii to all four corners. The rectangle runs from getHeight() - realH down to getHeight(), so the bar rests on the bottom edge of the view, and rounding there would lift its two lower corners off the baseline. In a row of bars that reads as floating pills, not columns. I want the top two corners rounded and the bottom two square.

The second awkward point is the unit. The drawing call runs corner through DensityUtil.px2dip before using the result as a canvas distance. Judging by the name, that turns pixels into density-independent units, so on a dense screen a radius of 20 would probably shrink to a fraction of what was asked for. Canvas coordinates are pixels, so I take the radius as pixels and use it directly. For the default of 0 this should make no visible difference, because a converted 0 is probably still 0.

Canvas has no rounded-rectangle call with separate radii per corner that I would rely on here, but Path does: addRoundRect accepts an array of eight floats, an x and y radius for each corner, clockwise from the top left. Filling the first four entries and leaving the last four at 0 gives exactly the shape I want. The alternative is to draw a fully rounded rectangle and then a plain one over its lower part, but that takes two shapes to make one, and a translucent bar color would show the overlap as a darker band.

The radius also needs a limit. The displayed value moves toward its target a step per draw, so a growing bar passes through heights much smaller than the chosen radius. I cap the radius at half the width, so the two top curves can at most meet, and at the height of the bar, so a curve never needs more room than there is. The framework may well scale oversized radii by itself, but I prefer to state the rule in the view and not depend on how each platform version treats them.

Take a view 100 wide and 300 high with a realH of 200, so the rectangle is 0, 100, 100, 300. Today corner is 0 and the bar is a plain rectangle. With a radius of 20 the new calculation takes the smallest of 20, 50 and 200, which is 20, and rounds the top left and top right by that much while the lower corners stay at 0. Had corner somehow been 20 under the present call, all four corners would have received the same converted radius.

Now take the same view early in its animation, when realH is only 6. The smallest of 20, 50 and 6 is 6, so the low bar gets a gentle curve that grows with it until the full 20 fits. For a narrow bar 30 wide and 200 high, the limit is half the width, so a request for 20 becomes 15 and the top is a clean half circle.

When the limited radius is not above 0, I draw a plain rectangle. That covers the default, a negative radius, and a bar with no height yet. It also means that callers who never choose a radius do not go through the path at all and keep their square bar. The rectangle itself is computed as before, and the same mPaint is used for either shape, so nothing about position or color depends on the new option.

The setter only stores the value, in keeping with the header comment, which describes the look settings as plain fields that the next draw reads. A caller that sets the radius and then calls setData sees it straight away; one that changes it later needs some redraw. That comment should list the radius too, and say that only the top is rounded. Since corner is package-private, it is worth checking that no class in the same package writes it directly, because such a value would now be read as pixels and leave the bottom corners square.

A test should pin the shape down by drawing into a bitmap. With no radius set, the pixels at all four corners of the bar carry the bar color. With a radius of 20 on a bar 100 wide and 200 high, the two extreme top corner pixels stay clear while the two bottom ones are filled. A case with a bar lower than the radius should check that the bottom corners remain filled, and a negative radius should give the same picture as 0.

@@ -2,13 +2,15 @@
  * Draws one vertical bar with its value label above it, and animates the bar toward a target.
  * setData sets the target and the full-scale value, then requests a redraw. Each draw moves the
  * displayed value one step closer and posts another redraw until the value reaches the target.
- * Color, text color, text size and the percent flag are plain fields that the next draw reads.
+ * Color, text color, text size, the percent flag and the corner radius are plain fields that the
+ * next draw reads. The bar is square unless a corner radius is set, and only its top is rounded.
  */
 package com.obdario.wisdomstudy.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,7 +31,16 @@
      * The value that fills the whole available height. setData replaces it.
      */
     int MAX = 100;
+    /**
+     * Radius in pixels of the two top corners of the bar. 0 keeps the bar square.
+     */
     int corner = 0;
+    Path barPath = new Path();//圆角柱子的轮廓
+    /**
+     * An x and a y radius for each corner, clockwise from the top left. The last four values belong
+     * to the bottom corners and stay 0.
+     */
+    float[] barRadii = new float[8];
     int textColor;
     boolean showPer;//显示百分号
     int textSize;
@@ -114,8 +125,7 @@
 
         // The bar spans the full width and is anchored to the bottom edge.
         RectF rect = new RectF(0, getHeight() - realH, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, DensityUtil.px2dip(mContext, corner),
-                DensityUtil.px2dip(mContext, corner), mPaint);
+        drawBar(canvas, rect);
 
 
         //渲染颜色
@@ -134,6 +144,27 @@
 
     }
 
+
+    /**
+     * Draws the bar with rounded top corners and square bottom corners, so that it stands flat on
+     * the bottom edge. The radius is limited to half the width and to the height of the bar, which
+     * keeps the outline clean while a bar is still low.
+     */
+    private void drawBar(Canvas canvas, RectF rect) {
+        float radius = Math.min(corner, Math.min(rect.width() / 2, rect.height()));
+
+        if (radius > 0) {
+            //只设置左上角和右上角
+            for (int i = 0; i < 4; i++) {
+                barRadii[i] = radius;
+            }
+            barPath.reset();
+            barPath.addRoundRect(rect, barRadii, Path.Direction.CW);
+            canvas.drawPath(barPath, mPaint);
+        } else {
+            canvas.drawRect(rect, mPaint);
+        }
+    }
 
     /**
      * tempData is not reset, so the animation starts from the value currently shown.
@@ -179,6 +210,18 @@
         this.showPer = showPer;
     }
 
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the radius of the two top corners in pixels. 0 or less gives square corners. No redraw
+     * is requested here, so the new radius appears at the next draw.
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+    }
+
     public int getTextSize() {
         return textSize;
     }
